A sprite can only loop. Whatever time it is sought to, the time is wrapped into one cycle, so a sticker that should play its animation a single time jumps back to its first step, and one drawn to swing back and forth snaps at the end of each cycle. We want a sprite to be able to play once and then rest on its final step, showing its first step for times before zero, or to run forwards and then backwards continuously, with the end steps lasting through each turn. Sprites that ask for nothing must loop exactly as today.

The whole playback policy sits in one line of seek: the time has the floored multiple of duration subtracted from it. After that, the method only knows a position inside a single forward pass. It has already lost whether the first pass is over or which pass it is in, so neither stopping at the end nor turning round can be expressed later on. The choice has to be made before or instead of that wrap.

A sprite whose steps end at 0.5, 0.75 and 1.0, mapped to frames 0, 1 and 2, shows the effect. Today seek(2.3) wraps to about 0.3 and picks frame 0, and seek(1.3) does the same. A celebratory sticker meant to play once is therefore back at its beginning. At exactly 1.0 the wrap gives 0, so frame 2 gives way to frame 0 in a single jump, which is the snap a swinging animation suffers.

A caller could clamp the time itself before seeking, but that is awkward. With the strict comparison against the end times, a time equal to duration wraps to zero, so holding the final step means passing something slightly below the end. Reversing in the caller is worse, because it needs the same care at every step boundary. The sprite holds the end times, so the decision belongs here.

Another way to get the swing is to build the sprite with its steps listed forwards and then again in reverse, since frameIndices lets one frame appear at several steps. That covers back and forth, but it doubles the step arrays, changes what duration means to anyone reading that public field, and does nothing for playing once. A small PlaybackMode enum with LOOP, ONCE and PING_PONG handles both wishes and leaves the step data alone.

I prefer a setter to another constructor argument. Sprites are built in the factory with three arguments and are reached through a public field on the sticker item, so whoever holds the item can choose the mode afterwards and the existing construction keeps compiling. The field starts as LOOP. The setter only records the mode, and the picked frame changes at the next seek; the sticker item seeks with a time before it asks for the texture, so that should be soon enough, and the setter's comment says so.

For ONCE, I clamp negative times to zero and then search forwards while the time is below duration. From duration onwards the sprite holds its last step. In the example, seek(2.3) and seek(1.0) both pick frame 2, and seek(-0.3) picks frame 0, whereas the loop wraps -0.3 to about 0.7 and picks frame 1. Holding the first step before the start seems the natural counterpart to holding the last one after the end.

For PING_PONG, one cycle is twice duration. The first half is the ordinary forward pass, and in the second half the position is twice duration minus the wrapped time. So seek(1.3) lands at about 0.7 on the way back and picks frame 1, while seek(2.3) wraps to about 0.3 and picks frame 0. Mirroring the time means the last step runs from 0.75 to 1.25 without a break, and the first step likewise spans the other turn. Skipping the repeated end steps would give a shorter cycle, but it would need special handling for sprites of one or two steps, and a plain mirror keeps every step's timing symmetric.

The boundaries need care, because a forward pass treats each step as including its start and excluding its end. On the way back that must flip. If I reused the forward search at the turn, position 1.0 would match nothing and the sprite would blank for an instant. A separate backward search therefore goes from the last step down and takes the first one whose start lies strictly below the position. At time 1.0 it gives frame 2, and at 1.25, position 0.75, it already gives frame 1.

The backward search falls back to step zero, so a position that rounds to exactly 0 still finds a step, and it returns -1 only when there are no steps at all. For a position above zero it also never lands on a zero-length step while some step has length. That makes it the right tool for the held end in ONCE as well: a trailing step of zero length, which a loop never shows, does not suddenly become the resting picture.

A zero total duration deserves a word. In the loop the wrap yields NaN, no comparison succeeds and the index is -1. I keep the same formula in a helper that takes the cycle length, so LOOP behaves identically and PING_PONG follows it: NaN fails the check for the second half, and the forward search finds nothing. ONCE does no division, so there a sprite without length rests on its first step, which is reasonable for a still picture.

Tests should pin the default first: the same frames as now for 0.3, 1.0, 2.3 and -0.3, and no frame for zero duration. For ONCE they should cover a negative time, a time just below the end, the end itself and far beyond it, plus a trailing zero-length step. For PING_PONG the useful points are 1.0, 1.25, 1.5 and 2.0, where an off-by-one comparison would show, and a negative time such as -0.3, which mirrors to about 0.3 and gives frame 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping sequence of bitmap frames. The constructor turns per-step durations into
- * cumulative end times. seek wraps a time into one cycle and picks the frame for that step, and
+ * Plays a sequence of bitmap frames, looping unless another playback mode is set. The constructor
+ * turns per-step durations into cumulative end times, and duration is the length of one forward
+ * pass. seek maps a time to a step as the mode asks and picks the frame for that step, and
  * getTextureId returns that frame's texture. frameIndices maps each step to a frame, so one frame
  * can be shown at several steps.
  */
@@ -13,6 +14,12 @@
 public class SpriteAnimation {
     private static final boolean assertionsDisabled = true;
 
+    /**
+     * LOOP starts over after each pass, ONCE stays on the last step after a single pass, and
+     * PING_PONG alternates forward and backward passes.
+     */
+    public enum PlaybackMode { LOOP, ONCE, PING_PONG }
+
     public int frameCount;
     public ImageSize size;
     public double duration;
@@ -20,6 +27,7 @@
     private int[] frameIndices;
     private double[] frameEndTimes;
     private int currentIndex;
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
 
     public SpriteAnimation(BitmapFrameInput[] frames, int[] frameIndices, float[] frameDurations) {
         this.frames = frames;
@@ -44,18 +52,24 @@
     }
 
     public void seek(double time) {
-        // Wraps time into [0, duration): with duration 1.0, time 2.3 becomes about 0.3, and
-        // negative times wrap forward. A zero duration yields NaN here, so no step matches and the
-        // index stays -1.
-        time = time - Math.floor(time / duration) * duration;
-        int index = -1;
-        for (int i = 0; i < frameEndTimes.length; i ++) {
-            if (time < frameEndTimes[i]) {
-                index = frameIndices[i];
+        int step;
+        switch (playbackMode) {
+            case ONCE:
+                // The first step shows before the start, and the last one stays after the end.
+                time = Math.max(time, 0);
+                step = time < duration ? findStep(time) : findStepBackward(duration);
                 break;
-            }
+            case PING_PONG:
+                // The second half of a cycle mirrors the first: with duration 1.0, time 1.3 lands
+                // at about 0.7 on the way back.
+                time = wrapTime(time, 2 * duration);
+                step = time >= duration ? findStepBackward(2 * duration - time) : findStep(time);
+                break;
+            default:
+                step = findStep(wrapTime(time, duration));
+                break;
         }
-        currentIndex = index;
+        currentIndex = step >= 0 ? frameIndices[step] : -1;
     }
 
     public int getTextureId() {
@@ -65,6 +79,13 @@
             return frame.getFramebuffer() != null ? frame.getFramebuffer().getTexture() : 0;
         }
         return 0;
+    }
+
+    /**
+     * Chooses how times outside the first pass are played. Takes effect at the next seek.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode;
     }
 
     private void validate()
@@ -87,6 +108,31 @@
         }
     }
 
+    // Wraps time into [0, cycle): with a cycle of 1.0, time 2.3 becomes about 0.3, and negative
+    // times wrap forward. A zero cycle yields NaN, which matches no step in findStep.
+    private static double wrapTime(double time, double cycle) {
+        return time - Math.floor(time / cycle) * cycle;
+    }
+
+    private int findStep(double time) {
+        for (int i = 0; i < frameEndTimes.length; i ++) {
+            if (time < frameEndTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Played backwards, a step includes its end time and excludes its start time.
+    private int findStepBackward(double time) {
+        for (int i = frameEndTimes.length - 1; i >= 0; i --) {
+            if (i == 0 || time > frameEndTimes[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Releases every frame input this sprite holds.
      */
